On the invoice screen only the issue request shows a loading indicator. Resending the invoice email, asking for a reversal (退票) and deleting a failed request also change state on the server, but the screen gives no sign that anything is happening until a toast appears. On a slow network the user may think the tap did nothing and tap again, which sends a second email, reversal or delete. These three actions should show a loading indicator with fitting text while the request runs, and clear it whatever the reply, as issuing already does.

Today kaipiao is the one request that brackets its network call with the view's loading indicator. It calls showLoading("请求中...") when the view is attached, hides the indicator in onSuccess before handing the reply to parse_kaipiao, and hides it again in onFailed before toasting the transport error. The comment above that block says so outright: kaipiao is the only request that shows a loading indicator.

resendEmail, tuipiao and deleteRequest work the same way kaipiao does. Each posts the stored username and the fpqqlsh, with no cache, and each reply ends in a toast ("邮件发送成功", "退票申请已提交", "删除成功" or the server's msg). The reversal and the delete also trigger tuipiaoSuccess and deletedFailRequestSuccess on the view. Yet none of the three shows an indicator. Between the tap and the reply the screen looks idle. That is the gap: three actions that change server state give less feedback than the one that issues the invoice.

The danger is more than looks. Nothing in the presenter stops a second call. The class comment says no fields are kept and calls can repeat in any order. So a user who taps again gets a second resend, a second reversal request or a second delete. The loading indicator the view already offers is most likely a modal dialog, as is usual behind a showLoading/hideLoading pair, so it probably blocks the second tap while it is up. That still has to be checked in the base view, but the indicator is the mechanism the screen already uses for this case.

I mean to copy kaipiao's pattern into the three methods and nothing more. Each shows the indicator, guarded by getView() != null, just before it resolves its URL and posts. In onSuccess, after the existing early return for a detached view, it calls hideLoading before the null check on result and the parse call. In onFailed, after the same early return, it calls hideLoading before showToast(error).

I considered a busy flag in the presenter to refuse repeat calls outright. But the class promises to keep no state beyond the context, and a flag would have to be reset on every path, including a detached view. The view's indicator already covers the gap, and the issue request proves it works. I also considered one shared helper to wrap "show, post, hide" for all four write calls. That would reshape kaipiao too and blur the parallel structure of the methods, where each one owns its callback. Four small, matching blocks are easier to read next to the others.

Each action gets its own text instead of reusing "请求中...": "发送中..." for the email resend, "提交中..." for the reversal and "删除中..." for the delete. Each text says what is happening. They are literals inline, like the existing "请求中..." and the success toasts. There is no string resource for them, and adding resources is outside this file.

The indicator goes up just before the URL line. That is after the username and params are built, but it comes before the post starts, which is what matters. kaipiao shows it before building params. There is no visible difference, because building a small map is instant.

Hiding before parsing matters for the same reason kaipiao's comment gives. A code 1 reply toasts and maybe calls a success callback. A -2 reply goes through loginExpired, which toasts and then calls readyGoThenKill on the login screen. Any other code toasts msg. With hideLoading first, every one of these paths starts with the indicator cleared. If it were hidden only inside the code 1 branch, an error or expiry reply would leave the dialog on screen over the toast. The login-expiry path would then finish the activity with a dialog still attached, which Android tends to log as a leaked window.

A result of null in onSuccess now also clears the indicator, because hideLoading runs before the null check. Without that, a null reply would leave a spinner up forever with no toast. That is worse than today's silent no-op.

The detached-view case stays as it is in kaipiao. When getView() is null on arrival, both callbacks return at once and hideLoading is not called. That is fine, because the indicator belongs to the view that has gone away. The showLoading call is guarded the same way, so calling these methods on a detached presenter still does nothing visible.

The kaipiao comment becomes false once three more methods show the indicator, so I rewrite it. It will say that the state-changing calls kaipiao, resendEmail, tuipiao and deleteRequest each show the indicator with their own text, and that the query calls show none. The query calls are getFpqqlsh, getUserTaxHead, refreshStatus and getFpqqlshTaxHead. They stay silent on purpose, since they run on resume and return from screens, and a dialog each time would flicker. The other comments inside kaipiao's callbacks still hold word for word. The parse_ methods, the params, the URLs and the toasts do not change.

Take an example: tuipiao("A1") with the server answering code 1. Today the view gets showToast("退票申请已提交") and then tuipiaoSuccess(), with nothing on screen before that. After the change the view first gets showLoading("提交中...") at the call. When the reply comes it gets hideLoading(), then the same toast and tuipiaoSuccess(). For deleteRequest("A1") where the transport fails with "timeout", today the view gets only showToast("timeout"). Now it gets showLoading("删除中..."), later hideLoading() and then showToast("timeout"). A resendEmail whose reply is code -2 now runs showLoading("发送中..."), then hideLoading(), then the expiry toast and readyGoThenKill(LoginActivity.class).

Callers see one difference: the view's showLoading and hideLoading are now called for three more actions. The activity already implements both for kaipiao, so nothing else needs to change, and every existing call compiles and gets the same toasts and callbacks as before.

A test with a mocked view and model should pin down the order for each of the three methods. It should check that showLoading is called with the right text before the post, that hideLoading comes before any toast or success callback for codes 1, -2 and another code, and that hideLoading also runs for a null result and in onFailed. It should also check that a detached view gets no call at all.

@@ -236,8 +236,9 @@
 
         String username = model.getPhoneNoFromSp(mContext);
 
-        // kaipiao is the only request that shows a loading indicator; both callbacks hide it while
-        // the view is still attached.
+        // kaipiao, resendEmail, tuipiao and deleteRequest change state on the server, so each shows
+        // a loading indicator with its own text; both callbacks hide it while the view is still
+        // attached. The query calls show none.
         if (getView() != null) {
             getView().showLoading("请求中...");
         }
@@ -385,6 +386,11 @@
         // The address is sent as the caller gives it; no format check happens here.
         params.put("email", email);
 
+        // Sending can take a moment, so the indicator covers the wait as in kaipiao.
+        if (getView() != null) {
+            getView().showLoading("发送中...");
+        }
+
         final String httpPostURL = URLEnum.reSendEmailTax.getUrl();
 
         model.httpPostCache(httpPostURL, params, false, new HttpCallback<JSONObject>() {
@@ -393,6 +399,8 @@
                 if (getView() == null) {
                     return;
                 }
+                // Hidden before parsing, as in kaipiao, so every reply clears the indicator.
+                getView().hideLoading();
                 if (result != null) {
                     parse_resendEmail(result);
                 }
@@ -403,6 +411,7 @@
                 if (getView() == null) {
                     return;
                 }
+                getView().hideLoading();
                 getView().showToast(error);
             }
         });
@@ -439,6 +448,11 @@
         // The reversal is keyed by the request number; the order number is not sent.
         params.put("fpqqlsh", fpqqlsh);
 
+        // A reversal should not be sent twice, so the indicator stays up until the reply.
+        if (getView() != null) {
+            getView().showLoading("提交中...");
+        }
+
         final String httpPostURL = URLEnum.tuipiaoRequestTax.getUrl();
 
         model.httpPostCache(httpPostURL, params, false, new HttpCallback<JSONObject>() {
@@ -447,6 +461,8 @@
                 if (getView() == null) {
                     return;
                 }
+                // Hidden before parsing, as in kaipiao, so every reply clears the indicator.
+                getView().hideLoading();
                 if (result != null) {
                     parse_tuipiao(result);
                 }
@@ -457,6 +473,7 @@
                 if (getView() == null) {
                     return;
                 }
+                getView().hideLoading();
                 getView().showToast(error);
             }
         });
@@ -499,6 +516,11 @@
         params.put("username", username);
         params.put("fpqqlsh", fpqqlsh);
 
+        // The delete changes server state like kaipiao, so it shows the indicator too.
+        if (getView() != null) {
+            getView().showLoading("删除中...");
+        }
+
         final String httpPostURL = URLEnum.delFailedRequestTax.getUrl();
 
         model.httpPostCache(httpPostURL, params, false, new HttpCallback<JSONObject>() {
@@ -507,6 +529,8 @@
                 if (getView() == null) {
                     return;
                 }
+                // Hidden before parsing, as in kaipiao, so every reply clears the indicator.
+                getView().hideLoading();
                 if (result != null) {
                     parse_deleteRequest(result);
                 }
@@ -517,6 +541,7 @@
                 if (getView() == null) {
                     return;
                 }
+                getView().hideLoading();
                 getView().showToast(error);
             }
         });
